The store credit history always shows every transaction in one mixed list. A customer who wants to see only where credit was spent, or only what was received, has to pick the rows out by the color of the amount. Let a screen narrow the list to credits only or debits only, with everything shown unless it asks otherwise. The split must agree with the existing amount colors, so each transaction belongs to exactly one side. Switching should refresh the rows by itself. Assigning the transactions keeps working as today, including the caller's own refresh.

The adapter has no notion of a subset today. getItemCount returns transactions.size and onBindViewHolder indexes transactions[position], so every entry of the assigned list becomes a row. A screen that wants only the spending has to build a shorter list, assign that, and keep the full one somewhere else so it can go back.

The knowledge needed for the split already exists here, but it is buried in the bind code. The amount string is parsed as a double, and a value below zero gets alert_error while everything else gets alert_success. If a screen did its own filtering it would have to repeat that parse, and it could easily disagree about "0" or a missing amount. A debit list containing an amount in the success color would look broken, so the filter belongs next to the color choice and should share its test.

I therefore pull the sign test out into isDebit and let both the color and the filter call it. It returns false when the amount is missing or does not parse, and otherwise whether the value is below zero. That matches the present color logic: "-5.00" is negative, while "5.00", "0", "abc" and no amount at all end up with the success color. Since the test is a plain yes or no, credits are simply everything that is not a debit, and no transaction can fall between the two sides.

For the option itself I prefer an enum, AmountFilter with ALL, CREDITS and DEBITS, over a nullable Boolean or a predicate passed in by the caller. A Boolean reads badly where it is set, and a predicate would move the sign decision back out to the screen, which is the duplication I want to avoid. The property amountFilter starts as ALL. As far as I know the detail screen creates the adapter with the no-argument constructor, and that stays valid because the option is a property and not a constructor parameter.

The rows come from a private visibleTransactions, recomputed when either property is set. Filtering inside getItemCount and onBindViewHolder would avoid the extra field, but it would walk and parse the whole list for each bound row. Recomputing on assignment costs one pass, and both methods then read the same list, so the count and the positions cannot drift apart.

One subtlety is a caller that keeps a mutable list, assigns it once, changes it in place and then notifies. That works now because the adapter reads the assigned instance directly. To preserve it, ALL hands back the very same list and not a copy. With CREDITS or DEBITS the rows are a copy taken when a property was last set, so an in-place change only shows after transactions is assigned again or the filter changes. No existing use can depend on that, since no filter exists yet, but it deserves a comment beside the field.

Refreshing needs a decision. Assigning transactions does not notify, and the comment tells the caller to do it, so I leave that alone: adding a notify there would change what happens on every existing assignment. Changing the filter is different. It is new, it can change the item count and shift any position, and forgetting the notify would leave RecyclerView with a count that no longer matches its data. So the filter setter calls notifyDataSetChanged itself, and it returns early when the value is unchanged. The comments need to spell out this difference, including the header, which currently promises one row per list entry.

Take a list with amounts "25.00", "-5.00", "0" and "abc". Under the present lines getItemCount gives 4 and position 1 binds "-5.00". With ALL the new lines give the same 4 rows in the same order. With DEBITS the count is 1 and position 0 binds "-5.00" in the error color. With CREDITS the count is 3, and "25.00", "0" and "abc" follow each other, all in the success color.

Order of assignment should not matter. If the filter is set before any list arrives, the list is filtered as it is assigned. If the list comes first, the filter setter works from the full transactions, never from the already narrowed rows, so going from DEBITS to CREDITS and back to ALL loses nothing. Reading transactions still returns the full list whatever the filter is.

Tests should pin the counts for that four-entry list under all three values, plus a transaction without an amount landing among the credits. They should also check both assignment orders, that an in-place addition is counted under ALL, that changing the filter notifies once while setting the same value does not, and that assigning transactions still sends no notification. The color should be checked on a holder rebound from a debit to a credit, because a recycled holder keeps its last text color.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of store credit transactions to RecyclerView rows, one row per list entry. Callers
+ * Binds a list of store credit transactions to RecyclerView rows, one row per list entry unless
+ * amountFilter narrows them to credits or debits, which does notify the adapter. Callers
  * assign transactions directly, and assigning it does not notify the adapter, so the caller must
  * trigger the refresh. Each ViewHolder sets its fonts once when it is created. onBindViewHolder
  * then fills four fields: a title built from the event type and order name, the creation date, an
@@ -25,10 +26,32 @@
 class StoreCreditTransactionAdapter : RecyclerView.Adapter<StoreCreditTransactionAdapter.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, so replacing it must be followed
-     * by a notify call before the next layout pass.
+     * getItemCount and onBindViewHolder read the rows taken from this list, so replacing it must be
+     * followed by a notify call before the next layout pass.
      */
     var transactions: List<Transaction> = emptyList()
+        set(value) {
+            field = value
+            visibleTransactions = filterByAmount(value)
+        }
+
+    /**
+     * Limits the rows to credits or debits. Unlike transactions, changing it notifies the adapter,
+     * because any row may move or disappear.
+     */
+    var amountFilter: AmountFilter = AmountFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleTransactions = filterByAmount(transactions)
+            notifyDataSetChanged()
+        }
+
+    // With ALL this is the same instance as transactions, so in-place changes to that list still
+    // reach the rows. The other filters hold a copy taken when either property was last set.
+    private var visibleTransactions: List<Transaction> = emptyList()
+
+    enum class AmountFilter { ALL, CREDITS, DEBITS }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleView: BelritoTextView = itemView.findViewById(IdRes.transactionTitleTv)
@@ -48,11 +71,11 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return visibleTransactions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val transaction = transactions[position]
+        val transaction = visibleTransactions[position]
         val eventType = transaction.`realmGet$event`()
         val note = transaction.`realmGet$orderName`()
 
@@ -120,19 +143,11 @@
         } else {
             holder.amountView.text = AppUtils.formatPrice(amount?.`realmGet$amount`(), amount?.currencyCode)
         }
-        // The amount string is parsed as a double to choose the color: "-5.00" is negative, while
-        // "5.00", "0" or an unparseable "abc" count as not negative. A missing amount also gets
-        // the success color. The color is set on every path because recycled holders keep their
-        // last text color.
-        amount?.`realmGet$amount`()?.let { value ->
-            // Negative amounts are shown in the error color
-            val isNegative = value.toDoubleOrNull()?.let { it < 0 } ?: false
-            if (isNegative) {
-                holder.amountView.setTextColor(holder.itemView.context.getColor(AppColors.alert_error))
-            } else {
-                holder.amountView.setTextColor(holder.itemView.context.getColor(AppColors.alert_success))
-            }
-        } ?: holder.amountView.setTextColor(holder.itemView.context.getColor(AppColors.alert_success))
+        // Debits are shown in the error color and credits in the success color, by the same test
+        // that amountFilter uses. The color is set on every bind because recycled holders keep
+        // their last text color.
+        val amountColor = if (isDebit(transaction)) AppColors.alert_error else AppColors.alert_success
+        holder.amountView.setTextColor(holder.itemView.context.getColor(amountColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -142,4 +157,19 @@
             .inflate(LayoutRes.item_store_credit_transaction, parent, false)
         return ViewHolder(view)
     }
+
+    private fun filterByAmount(source: List<Transaction>): List<Transaction> {
+        return when (amountFilter) {
+            AmountFilter.ALL -> source
+            AmountFilter.CREDITS -> source.filterNot { isDebit(it) }
+            AmountFilter.DEBITS -> source.filter { isDebit(it) }
+        }
+    }
+
+    // The amount string is parsed as a double: "-5.00" is a debit, while "5.00", "0", an
+    // unparseable "abc" and a missing amount all count as credits.
+    private fun isDebit(transaction: Transaction): Boolean {
+        val value = transaction.amount?.`realmGet$amount`()?.toDoubleOrNull() ?: return false
+        return value < 0
+    }
 }
